The loading dialog is always built non-cancelable: nothing ever sets the `cancelable` field, so the user cannot back out of a slow load. Callers should be able to make the dialog cancelable, at construction or later. The current non-cancelable behaviour stays the default.

The class already has a `cancelable` field, and `createDialog` passes it to `AlertDialog.Builder.setCancelable`. Nothing assigns the field, though, so it keeps its default of false. The comment next to the builder says exactly that. The result is that every loading dialog blocks the back key until the code calls `dismiss`. For a short spinner that is fine. For a load that may hang, the user has no way out. The field looks like a half-finished option, and finishing it is the natural next step.

I want two entry points. The first is a three-argument constructor taking a boolean, since `createDialog` runs inside the constructor and reads the field there. The second is a `setCancelable` method for changing the setting after construction. It updates the field and calls `dialog.setCancelable` on the dialog that already exists, because rebuilding the dialog would throw away the inflated `contentView` wiring for no gain. It returns `this`, like `show`, so calls can be chained. The two-argument constructor delegates with false, so existing callers get exactly what they get today. I also rewrite the builder comment, because "keeps its default false" would no longer be true.

If the user cancels, the dialog stops showing. `isShowing` then returns false and a later `dismiss` does nothing, which is correct. The constructor sets `this.cancelable` before calling `createDialog`, so the builder sees the caller's choice. `setCancelable` can be called before or after `show`, because `dialog` is always created in the constructor.

Examples: `new LoadingDialog(ctx, "Loading", false)` and `new LoadingDialog(ctx, "Loading")` both build a non-cancelable dialog, as before. `new LoadingDialog(ctx, "Loading", true)` builds one the back key can close. Calling `.setCancelable(true)` on a two-argument instance has the same effect on the live dialog. A test should check that the default stays non-cancelable and that both routes to cancelable reach the `AlertDialog`.

@@ -42,9 +42,24 @@
     }
 
     public LoadingDialog(Context context, Object message) {
+        this(context, message, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the user can
+     * cancel the dialog, for example with the back key.
+     */
+    public LoadingDialog(Context context, Object message, boolean cancelable) {
         this.context = context;
+        this.cancelable = cancelable;
         this.message = resolveText(context, message);
         createDialog();
+    }
+
+    public LoadingDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        return this;
     }
 
     public void setMessage(Object message) {
@@ -65,7 +80,8 @@
             messageView = contentView.findViewById(com.android.OpenMtaSDK.R.id.loading_text);
             messageView.setText(message);
         }
-        // cancelable keeps its default false, so the dialog is built non-cancelable.
+        // cancelable is false unless the caller asked otherwise, so by default the dialog is
+        // built non-cancelable.
         dialog = new AlertDialog.Builder(context, com.android.OpenMtaSDK.R.style.MyAlertDialogSmall)
                 .setCancelable(cancelable).create();
     }
